In the view model test, the recording player ignores its own seeks, so a Rewind after a Forward is computed from the old position and the expected commands describe something no real player does. Consecutive relative seeks should build on each other, with the negative target still checked.

RecordingControls answers currentPosition with its position field, but seekTo only appends a string to calls and leaves that field alone. The test sets position to 5_000, seeks Forward and then seeks Rewind. Forward gives "seekTo 15000", yet the fake still claims to be at 5000, so Rewind gives "seekTo -5000". A player that had carried out the first seek would be at 15000, and the same Rewind would ask for 5000. The test therefore pins a sequence that only arises because the fake forgets the seek.

I want seekTo to record the call as before and also store positionMs in position. The view model then reads a base that follows from its own last command. The alternative is to assign controls.position by hand between the seeks, but then the test would do the player's work, and any later test with two relative seeks would fall into the same trap.

With the stored position, Forward from 5000 records "seekTo 15000" and the first Rewind records "seekTo 5000". That alone would lose the existing check that a rewind past the start sends a negative target, so a second Rewind follows, going from 5000 to "seekTo -5000". The queue has to be drained between the two Rewinds, because each one should read the position that the seek before it left behind. ToPosition(90) is absolute and still records "seekTo 90000", whatever the base is.

The fake keeps the raw target, including -5000, instead of clamping it to zero; clamping is probably the real player's job, and nothing here depends on it. After the last seek the test should also confirm that position is 90_000, which pins the fake's new behaviour directly. The comment on position needs to say that seekTo writes it, while its 5_000 example stays true for a single step in either direction.

@@ -73,8 +73,9 @@
     private class RecordingControls : PlayerControlsApi {
         val calls = mutableListOf<String>()
         /**
-         * Returned by currentPosition and used as the base for relative seeks: with 5_000 set,
-         * Forward yields seekTo 15000 and Rewind yields seekTo -5000, a 10 s step each way.
+         * Returned by currentPosition and used as the base for relative seeks, which step 10 s
+         * each way: with 5_000 set, Forward yields seekTo 15000 and Rewind yields seekTo -5000.
+         * seekTo writes it, so the next relative seek starts where the previous seek landed.
          */
         var position = 0L
         override val contentStateFlow = MutableStateFlow(PlayerContentState())
@@ -83,7 +84,7 @@
         override suspend fun play() { calls += "play" }
         override suspend fun pause() { calls += "pause" }
         override suspend fun stop() { calls += "stop" }
-        override suspend fun seekTo(positionMs: Long) { calls += "seekTo $positionMs" }
+        override suspend fun seekTo(positionMs: Long) { calls += "seekTo $positionMs"; position = positionMs }
         override suspend fun isPlaying() = contentStateFlow.value.isPlaying
         override suspend fun currentPosition() = position
         override suspend fun duration() = 0L
@@ -201,11 +202,19 @@
         controls.position = 5_000
         vm.seek(SeekAction.Forward)
         advanceUntilIdle()
+        // The first Rewind undoes the Forward, from 15000 back to 5000; the second goes past the
+        // start, and its negative target reaches the player as it is.
+        vm.seek(SeekAction.Rewind)
+        advanceUntilIdle()
         vm.seek(SeekAction.Rewind)
         // ToPosition takes seconds: 90 becomes seekTo 90000 in milliseconds.
         vm.seek(SeekAction.ToPosition(90))
         advanceUntilIdle()
-        assertEquals(listOf("play", "pause", "seekTo 15000", "seekTo -5000", "seekTo 90000"), controls.calls)
+        assertEquals(
+            listOf("play", "pause", "seekTo 15000", "seekTo 5000", "seekTo -5000", "seekTo 90000"),
+            controls.calls
+        )
+        assertEquals(90_000L, controls.position)
     }
 
     @Test
